The sign-in screen only works properly by touch and sight. Typing the phone number and pressing Done or Enter does not start sign-in; the user has to find the continue button. When sign-in fails, the error panel appears silently, so a screen reader user is not told, and focus does not return to the number. The page background is also offered to screen readers as an unnamed control.

Please let the keyboard start sign-in whenever the continue button could and no sign-in is running, have each new error announced once, and put focus back on the phone field.

The phone field today does two things: it passes digits to setPhone, and it calls setObserveChangedFocusForHideKeyboard, which by its name deals with hiding the keyboard. Nothing there listens for an editor action. The only place that calls authViewModel.auth() is the click listener of continueButton, which then hides the soft keyboard. A user who has typed the number and presses Done or Enter therefore gets only the platform's default handling of that key.

The second gap is in updateUI. It shows or hides infoErrorLayout, sets the text of tvInfoError when infoError is not null, and shows or hides the loading overlay. These lines set no live region and make no announcement, so a screen reader has no reason to speak the error unless the layout already asks for it. They do not move focus either, so after a failure the user has to find the phone field again.

The third gap is a side effect of root.onSafeClick, which is there so that a tap on the background hides the keyboard. A clickable view is something a screen reader offers to the user, and here it would be the whole page with no label of its own. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on root removes only root from the accessibility tree and leaves its children in it. I avoid the variant that hides descendants, because that would remove the entire form. Touch behaviour is not affected.

For the keyboard I route the request through continueButton.performClick() and do not call auth() from a second place. The click listener already has the right sequence, auth followed by hideSoftKeyboard, and going through it means that the two ways in cannot drift apart. The catch is that performClick runs the listener even on a disabled view, so the keyboard path needs a check before it clicks. The button's own listener stays as it is.

That check needs the current state. I keep the last AuthUIModel that updateUI has drawn in a private field, and the check requires isEnableContinueButton() to be true and isLoading to be false. Reading continueButton.isEnabled alone would not be enough: the button state comes only from isEnableContinueButton, and nothing in updateUI says that it turns false during loading. The overlay probably stops touches, but it may not stop a hardware key. Reading a value straight from uiState would depend on what kind of flow it is, whereas the rendered state works for any flow.

The details of Enter matter. TextView calls the editor action listener when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. A listener that submits on every call would start sign-in several times from one long press. So only a key down with repeatCount 0 can submit, and repeats and the release are consumed without doing anything. The release must be consumed too, because otherwise the platform would go on to move focus to the next view.

If the number is not complete, or a sign-in is running, the listener returns false for both Done and a first Enter press. The platform then does its default, which for Done is closing the keyboard. I considered consuming the action so that the keyboard stays open, but some users press Done just to close it, and nothing here calls for taking that away. When I set the Done action I replace only the bits under IME_MASK_ACTION, so any other flag that the layout gives to imeOptions survives.

For announcements I make tvInfoError a polite live region, but that alone would make things worse. The present updateUI sets the text on every state that carries an error. If the view model keeps the error while the user corrects the number, each keystroke that produces a state would set the same text again, and a live region would probably read it out again. So the text has to be set only when the error is new.

An error is new when it differs from the one in the previously rendered state. There is one further case: a retry that fails with the same error, where the view model may never clear infoError in between. The user needs to hear that the second attempt failed as well. I therefore also treat the error as new when the previous state had isLoading true and the current one has it false, since that is the moment when an attempt ends.

Take a sequence of three states with the same error E and isLoading false, as typing could produce. Under the present lines tvInfoError.setText runs three times. Under the new lines it runs for the first state only, and the phone field is asked for focus once. If the next states are E with isLoading true and then E with isLoading false, the first of them changes nothing in the panel, while the second sets the text again and returns focus. A state with infoError null hides the panel in both versions.

For the keyboard, take a rendered state where isEnableContinueButton() is true and isLoading is false. Pressing Enter today does not reach auth(). With the listener, the key down clicks the button once, and the repeats and the release do nothing more. With isLoading true the same key press does not click at all. There is still a short interval between the click and the first loading state in which a second, separate press could get through, but a quick double tap on the button has the same interval today.

In updateUI I move the error handling below the loading block. At the end of a failed attempt the overlay is then told to hide before the error text changes and focus moves, so neither happens behind it. All of this runs in one call on the main thread, so a sighted user should see no difference. I only request focus and do not open the soft keyboard, because an opened keyboard could cover the message that has just appeared.

The remembered state belongs to one view. If it outlived onDestroyView, a recreated view could receive the same error, judge it old and show an empty panel. So it is cleared next to _binding. The next view then starts with no previous state, and an error that is still present counts as new and is set again. The fragment is created elsewhere with a plain AuthFragment() and receives ServerSelector through member injection, and neither the constructor nor an injected field changes.

Tests should pin the key handling first: Done and Enter each cause one auth() call in a ready state, none while loading or with the button disabled, and a held Enter still causes only one. For errors, they should check that the text is set once for repeated equal states, again after a loading state ends with the same error, and again after the view is recreated. What remains to be checked on a device is how setObserveChangedFocusForHideKeyboard behaves when the phone field regains focus after a failure. Equality of infoError values is worth a look too: if they compare by reference, a fresh but identical object counts as new, which repeats an announcement but loses none.

@@ -2,15 +2,18 @@
  * Collects two flows from AuthViewModel. uiState drives the continue button, the error panel and
  * the loading overlay. eventState turns each event into a toast, a dialog, an OTP dialog, result
  * info or a biometric prompt. User input goes the other way: the phone field sends digits to
- * setPhone, and the buttons call auth, restoreAccess, openCheckList or showSettingsApp.
+ * setPhone, and the buttons call auth, restoreAccess, openCheckList or showSettingsApp. Done or
+ * Enter in the phone field presses the continue button, when that button could be used.
  * Dependencies are injected in onCreate, before the lazily built view model is first read.
  */
 package ru.melsarel.brs2.feature_sign.ui.auth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,11 +48,21 @@
  * Sign-in screen for a user with no stored PIN code or graph key: the phone number is typed here,
  * the confirmation code comes in the OTP dialog. Opened by SignStarterImpl and by the PIN and
  * graph key screens when they fall back to a full sign-in.
+ *
+ * The form can be completed without touch or sight: the keyboard can start sign-in, and a new
+ * error is announced to screen readers and brings focus back to the phone field.
  */
 class AuthFragment : Fragment() {
     private var _binding: FragmentAuthLayoutBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The state that updateUI drew last on the current view, or null when nothing is drawn yet.
+     * The keyboard path reads it to see if sign-in may start, and updateUI compares the next state
+     * with it to tell a new error from one that is already on screen.
+     */
+    private var renderedState: AuthUIModel? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -72,6 +85,7 @@
     private val isRelease get() = BuildConfig.BUILD_TYPE.contentEquals("release")
 
     private fun initUI() = with(binding) {
+        // Also reached from the keyboard, through performClick in submitFromKeyboard.
         continueButton.setOnClickListener {
             authViewModel.auth()
             hideSoftKeyboard()
@@ -79,6 +93,9 @@
         restoreAccess.onSafeClick {
             authViewModel.restoreAccess()
         }
+        // The click listener below would make the whole page an unnamed control for screen
+        // readers. Only root itself is left out; its children stay reachable.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         root.onSafeClick {
             hideSoftKeyboard()
         }
@@ -89,6 +106,10 @@
             authViewModel.setPhone(it?.toString().orEmpty().filter { char -> char.isDigit() })
         }
         phoneEditText.setObserveChangedFocusForHideKeyboard()
+        initKeyboardSubmit()
+        // Polite: the error is read after the current speech. renderError sets the text only for
+        // a new error, so typing does not repeat the announcement.
+        tvInfoError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Server choice, logs and the check list are for test builds only.
         settingsButton showIf !isRelease
         checkListButton showIf !isRelease
@@ -106,6 +127,58 @@
         checkListButton.onSafeClick {
             authViewModel.openCheckList()
         }
+    }
+
+    /**
+     * Lets the phone field start sign-in: with the Done action of an on-screen keyboard, or with
+     * Enter on a hardware one.
+     */
+    private fun initKeyboardSubmit() = with(binding) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event) -> onEnterKey(event)
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * One press of Enter arrives as a key down, a repeat for as long as it is held, and a key up
+     * if the key down was consumed. Only the first key down may start sign-in.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean {
+        val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The rest is consumed, otherwise the key up would move focus away from the field.
+        return if (isFirstKeyDown) submitFromKeyboard() else true
+    }
+
+    /**
+     * Presses the continue button on behalf of the keyboard. Returns false when sign-in may not
+     * start now, which leaves the key to the platform: Done then just closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick works on a disabled button too, so the check has to come first.
+        if (!canSubmit()) return false
+        binding.continueButton.performClick()
+        return true
+    }
+
+    /**
+     * The loading overlay does not have to stop hardware keys, so a running sign-in is checked
+     * here as well as the button state.
+     */
+    private fun canSubmit(): Boolean {
+        val state = renderedState ?: return false
+        return state.isEnableContinueButton() && !state.isLoading
     }
 
     private fun observeEvents() {
@@ -160,18 +233,39 @@
     }
 
     private fun updateUI(state: AuthUIModel) = with(binding) {
+        val previous = renderedState
+        renderedState = state
         // The button state comes entirely from isEnableContinueButton; the click handler makes no
         // check of its own.
         continueButton.isEnabled = state.isEnableContinueButton()
-        infoErrorLayout showIf (state.infoError != null)
-        // The text is set only when an error exists. When infoError is null the old text stays,
-        // but the panel is hidden by the line above.
-        state.infoError?.let { tvInfoError.setText(it) }
         if (state.isLoading) {
             showLoading(R.string.authorization.toTextData().plus("..."))
         } else {
             hideLoading()
         }
+        // Comes after hideLoading, so that a failed attempt is not announced behind the overlay.
+        renderError(previous, state)
+    }
+
+    private fun renderError(previous: AuthUIModel?, state: AuthUIModel) = with(binding) {
+        infoErrorLayout showIf (state.infoError != null)
+        // The text is set only for a new error. When infoError is null the old text stays, but
+        // the panel is hidden by the line above.
+        if (isNewError(previous, state)) {
+            state.infoError?.let { tvInfoError.setText(it) }
+            // Focus only: opening the keyboard here could cover the error.
+            phoneEditText.requestFocus()
+        }
+    }
+
+    /**
+     * True when the error in state has to be presented: it differs from the one on screen, or a
+     * sign-in attempt has just ended with the same error again.
+     */
+    private fun isNewError(previous: AuthUIModel?, state: AuthUIModel): Boolean {
+        if (state.infoError == null) return false
+        val attemptEnded = previous?.isLoading == true && !state.isLoading
+        return attemptEnded || state.infoError != previous?.infoError
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +301,8 @@
         // Cleared before super so no reference to the destroyed views is kept; binding throws from
         // here on.
         _binding = null
+        // A recreated view starts empty, so an error that is still present must count as new.
+        renderedState = null
         super.onDestroyView()
     }
 }
